The mailbox share tests accept too little. After two shares are made, only the first row's avatar is clicked, and any stored address passes, so a row that copies the other share's address goes unnoticed. The test for an unpicked title never looks at the title on screen. Nothing opens either screen a second time, so a title or share that is lost on the way back from the server also passes. We want every listed share tied to its own address, the shown title checked, and both titles and shares confirmed after reopening, because people rely on these settings lasting.

The tests compare screens with the local server's store, which is the right idea, but the comparison stops early in several places. The share test makes two link shares, collects the two shown times into a set, then clicks the avatar in row 0 and asks whether the copied text equals the url of any stored share. That is the weakest check of the lot, because it ties nothing in the row to the thing copied.

Two values show it. Suppose the share made for 5h is stored with address A and the one made for a week with address B. If the list has a binding fault and every avatar copies A, the present lines click row 0, get A, find A in the store and pass. If the two rows have their addresses swapped, the click yields A or B, and either is in the store, so that passes as well. A user would be handing out a link that expires in five hours while believing it lasts a week.

What I want is a pairing of time and address for each row, compared with a pairing I know to be right. The shown time is a good key here, since the two rounds choose different times and the test already expects "5h" and the one week string. The address side comes from the clipboard, which is what the user actually gets.

The expected pairing needs a source that does not depend on the list. I could look for a duration in the stored share, but the test reads only the url from a share, and guessing at the name of another stored field would be fragile. The loop offers something better: after each round exactly one more share has been made. If I read the stored addresses at that point and take away the ones already recorded, the one left belongs to the round just finished, and I know which time that round picked.

With the values above, round 1 leaves A and records it under 5h. Round 2 reads A and B, takes A away and records B under the week. The expected map is then 5h to A, week to B. A list whose avatars all copy A gives 5h to A, week to A, which is unequal, and a swapped list gives 5h to B, week to A, which is unequal too. The healthy list gives the same map, whatever order the rows are in.

I assert that exactly one address is left after each subtraction. If the server ever gave both shares the same address, nothing would be left in round 2 and the test would stop there, with a clearer cause than a failed map comparison later. I also wait for the store to hold as many shares as have been made before reading it. The row most likely appears only after the server has answered, but the wait costs nothing when that is so and removes a race if it is not.

Comparing maps does not loosen the check on times. Two rows with the same time would collapse into one key and give a map of size one, which cannot equal the expected two entries. A wrong time gives a wrong key. So the old set comparison is contained in the new one, and so is the old clipboard check, because every copied address now has to be the stored address of that very share.

The clipboard keeps its content between clicks, so I have to think about an avatar that does nothing. On the second row a dead click leaves the first row's address in place, and the map then carries that address under both times, which fails. I read the time text before clicking, so that a row redrawn by the click cannot mix up the pair.

The second gap is reopening. The share test ends on the same mailbox screen that made the shares, so a list that merely adds rows locally would look fine. Finishing that screen and building another one makes the rows come from a load, and the same expected map can be compared again. That confirms the count, the times and the addresses together. One thing I still have to confirm on a run is that a loaded share shows the same time label as a fresh one; I expect it to, since the label stands for the time chosen.

Titles have the same gap. The first title test ends once the store holds the picked title, and says nothing of whether the user ever sees it again. I carry it on: drop every kept config, open the mailbox, wait until a config is kept again, then open the settings and expect the second preset. Dropping the kept rows matters, because otherwise a copy left by the first visit could satisfy the check without the server taking part. The mailbox screen is probably what fetches and keeps the config before the settings are opened, and the wait turns that assumption into an explicit failure if it is wrong.

I go through the mailbox screen instead of saving a config by hand with a title in it. A config saved by hand would only prove that the settings screen reads its local table. The interesting failure is a title that reaches the server and does not come back, and only the route through the server covers that.

The test for an unpicked title claims in its name that the shown title is saved, yet it compares the store with the first preset without ever reading the screen. If the screen opened on the second preset and still saved the first, it would pass. Reading the title view right after opening and expecting the first preset closes that. The store check afterwards stays as it is, so the two together now say what the name says.

Opening the settings now happens three times and opening the mailbox three times, so each gets a small private method, as do reading the shown title and collecting the copied addresses. The mailbox one keeps the half second of settling that the share test has now, since the reason for it, not letting the first load overtake later counts, holds for every opening. I leave the popup handling inside the loop, because only that loop makes shares and moving it would blur the rounds.

I considered separate test methods for the reopened screens. They would give a narrower name on failure, but each would have to repeat the sign-in and the picks or the popup rounds just to reach the starting point, and the assertions here already fail at distinct lines. The two existing tests reach exactly the state needed, so continuing from it is cheaper and just as strict. The file comment and the class comment should say that the screens are opened again, as the present wording covers a single visit only.

@@ -2,8 +2,9 @@
  * Tests the mailbox share settings against the local server, whose store is read back to check
  * what the screens saved. Each test signs a fresh user in through the LocalServer rule. The title
  * tests then open the settings screen with or without a kept config, leave it with back, and look
- * for a shareConfig entry in the server store. The share test drives the mailbox screen's popups
- * twice and then checks the list rows, the chosen times and the clipboard.
+ * for a shareConfig entry in the server store; the picked title is then looked for on a second
+ * visit. The share test drives the mailbox screen's popups twice, then matches each row's time with
+ * the address its avatar copies, both in that list and in one opened afresh.
  */
 package cn.lanlavo.international.modules.mailbox.v;
 
@@ -35,15 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The mailbox share settings: a preset title the user picks (or the first, shown when none is
  * picked) is shown and, on leaving, saved to the server as the mailbox's title; each share made
  * from the mailbox is listed at once, valid for the time chosen, and a link share's avatar copies
- * its address.
+ * its own address. The saved title and the shares are there again when the screens are reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxShareConfigActivityTest {
@@ -73,14 +76,13 @@
         // than from a saved title.
         config.setUserId(userId);
         config.save();
-        MailBoxShareConfigActivity settings = Robolectric.buildActivity(MailBoxShareConfigActivity.class,
-                new Intent(BaseApplication.getInstance(), MailBoxShareConfigActivity.class)).setup().get();
+        MailBoxShareConfigActivity settings = openSettings();
 
         // Picks the second preset; the shown title must follow the pick at once, before anything
         // is saved.
         settings.findViewById(R.id.rb_title2).performClick();
         String second = settings.getString(R.string.a_paper_between_you_and_me);
-        assertEquals(second, ((TextView) settings.findViewById(R.id.tv_default_title)).getText().toString());
+        assertEquals(second, shownTitle(settings));
         // Back is where the settings are sent to the server, so the store is only checked after
         // this.
         settings.onBackPressed();
@@ -91,6 +93,13 @@
         // Reads the user's first shareConfig entry only once, so it relies on exactly one save
         // having arrived by the time the screen finished.
         assertEquals(second, local.server().store().list(userId, "shareConfig").get(0).get("defaultTitle").getAsString());
+
+        // Drops whatever is kept locally, so only the server can bring the title back.
+        DataSupport.deleteAll(GetShareConfigResult.class);
+        // The mailbox screen fetches the config and keeps it for the settings to show.
+        openMailbox();
+        assertTrue(LocalServer.until(() -> DataSupport.count(GetShareConfigResult.class) > 0));
+        assertEquals(second, shownTitle(openSettings()));
     }
 
     @Test
@@ -102,8 +111,8 @@
         DataSupport.deleteAll(GetShareConfigResult.class);
         // Nothing is picked before back is pressed, so whatever title the screen shows on opening
         // is what must be saved.
-        MailBoxShareConfigActivity settings = Robolectric.buildActivity(MailBoxShareConfigActivity.class,
-                new Intent(BaseApplication.getInstance(), MailBoxShareConfigActivity.class)).setup().get();
+        MailBoxShareConfigActivity settings = openSettings();
+        assertEquals(settings.getString(R.string.remember_the_paper_you_owe_me), shownTitle(settings));
 
         settings.onBackPressed();
 
@@ -121,11 +130,11 @@
         local.signIn("mailbox@example.com", "secret1");
         // The mailbox is opened straight after sign-in, so its list starts from whatever the new
         // user has on the server.
-        MailBoxActivity mailbox = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        MailBoxActivity mailbox = openMailbox();
         RecyclerView shares = mailbox.findViewById(R.id.swipeRecyclerView);
-        // Lets the screen's first load finish before any share is made, so the counts checked in
-        // the loop are not overtaken by that load.
-        LocalServer.settle(500);
+        long userId = UserManager.getInstance().getLoginResult().userId;
+        // The address the server stored for each share, keyed by the time the share was made with.
+        Map<String, String> addresses = new HashMap<>();
         // Two rounds: round 1 makes the first share and expects one row, round 2 the second share
         // and two rows.
         for (int made = 1; made <= 2; made++) {
@@ -145,29 +154,61 @@
             // Polls until the adapter holds exactly as many shares as have been made, which shows
             // each appears without reopening the screen.
             assertTrue(LocalServer.until(() -> shares.getAdapter().getItemCount() == listed));
+            assertTrue(LocalServer.until(() -> local.server().store().list(userId, "share").size() == listed));
+            // Without the addresses of earlier rounds, the one left belongs to the share just made.
+            Set<String> added = local.server().store().list(userId, "share").stream()
+                    .map(share -> share.get("url").getAsString())
+                    .collect(Collectors.toCollection(HashSet::new));
+            added.removeAll(addresses.values());
+            assertEquals(1, added.size());
+            addresses.put(made == 1 ? "5h" : mailbox.getString(R.string.one_week), added.iterator().next());
         }
         // With shares listed, the data view must be shown.
         assertEquals(View.VISIBLE, mailbox.findViewById(R.id.view_data).getVisibility());
 
-        // each is valid for its time, and a link's avatar copies its address
+        // each is valid for its time, and its avatar copies the address stored for that share
+        assertEquals(addresses, copiedAddresses(mailbox));
+
+        // A mailbox opened afresh has to load its rows, and they must be the same two shares.
+        mailbox.finish();
+        assertEquals(addresses, copiedAddresses(openMailbox()));
+    }
+
+    private static MailBoxShareConfigActivity openSettings() {
+        return Robolectric.buildActivity(MailBoxShareConfigActivity.class,
+                new Intent(BaseApplication.getInstance(), MailBoxShareConfigActivity.class)).setup().get();
+    }
+
+    private static String shownTitle(MailBoxShareConfigActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_default_title)).getText().toString();
+    }
+
+    /**
+     * Opens the mailbox and lets its first load finish, so that nothing checked afterwards is
+     * overtaken by that load.
+     */
+    private static MailBoxActivity openMailbox() throws Exception {
+        MailBoxActivity mailbox = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        LocalServer.settle(500);
+        return mailbox;
+    }
+
+    /**
+     * Waits for the two link shares to be laid out and clicks each one's avatar. The result maps
+     * the time a row shows to the address it copied, as the order of the rows is not fixed.
+     */
+    private static Map<String, String> copiedAddresses(MailBoxActivity mailbox) throws Exception {
+        RecyclerView shares = mailbox.findViewById(R.id.swipeRecyclerView);
         assertTrue(LocalServer.until(() -> shares.getChildCount() == 2));
-        // The times are gathered into a set because the order of the rows is not asserted, only
-        // that both times appear once.
-        Set<String> times = new HashSet<>();
+        ClipboardManager clipboard = (ClipboardManager) mailbox.getSystemService(Context.CLIPBOARD_SERVICE);
+        Map<String, String> copied = new HashMap<>();
         for (int row = 0; row < 2; row++) {
-            TextView time = shares.getChildAt(row).findViewById(R.id.tv_mail_box_effective_time);
-            times.add(time.getText().toString());
+            View share = shares.getChildAt(row);
+            TextView time = share.findViewById(R.id.tv_mail_box_effective_time);
+            String shown = time.getText().toString();
+            share.findViewById(R.id.iv_mail_box_avatar).performClick();
+            copied.put(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("5h", mailbox.getString(R.string.one_week))), times);
-        // Both shares are links, so the first row's avatar serves for the copy check.
-        shares.getChildAt(0).findViewById(R.id.iv_mail_box_avatar).performClick();
-        ClipboardManager clipboard = (ClipboardManager) mailbox.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads what the avatar click put on the system clipboard.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        long userId = UserManager.getInstance().getLoginResult().userId;
-        // The copied text must equal the url of one of the user's stored shares; anyMatch is used
-        // because which share sits in row 0 is not fixed.
-        assertTrue(local.server().store().list(userId, "share").stream()
-                .anyMatch(share -> copied.equals(share.get("url").getAsString())));
+        return copied;
     }
 }
